Waiting for the clients to sign in can end in several ways: every sign-in finishes, the five seconds run out, the thread is interrupted, or a cancellation is swallowed. In all of these the wait returns normally, so the calling code cannot tell a full set of signed-in clients from a partial one.

Make it possible to ask the task afterwards how its most recent wait ended, with a distinct answer for each case and for a wait that has not ended. The timeout, exceptions and interrupt handling must stay as they are for existing callers.

The gap is in `awaitConnections`. It calls `tryAcquire(n, 5L, TimeUnit.SECONDS)` on the loader's semaphore and drops the boolean that comes back. That boolean is the only direct evidence of whether all the started sign-ins finished inside the limit, and the comment above the call admits that the method returns as if every one had. Whoever runs next may therefore go on to work with a client that is still connecting.

The timeout is not the only ending that looks like success. An `InterruptedException` is caught, the interrupt flag is set again and the method returns. An `OperationCanceledException` is swallowed when `cancelled` is already set, which is again a normal return. A caller could inspect the interrupt flag or `cancelled` and guess, but either of those can be set for reasons that have nothing to do with how this wait ended, and neither says anything about the timeout. So I want one recorded answer that covers all of these endings, not just a flag for the timeout.

I record the ending in a volatile int, `signInResult`, and expose it through `getSignInResult`. Its values are five int constants: pending, complete, timed out, interrupted and cancelled. Plain ints match the way the class already keeps `state`. I do not reuse `state` itself, because it is a public field that other code probably reads with its own meaning, and mixing wait endings into it could upset that code. The new field is volatile because the thread that waits and the thread that asks need not be the same one.

The obvious alternative is to make `awaitConnections` return the boolean. That changes the signature of a public method that already compiled callers may be bound to, and a single boolean would still lump a timeout together with an interruption and a swallowed cancellation. Throwing on timeout would be worse, since callers that carry on today with whichever clients are ready would start to fail. Keeping the method void and leaving the result to be read separately lets those callers carry on untouched.

Take two clients that both start a sign-in, so `n` is 2, where one releases its permit after a second and the other never does. Under the present lines `tryAcquire` waits five seconds, returns false, and the method returns with no trace of that. With the new lines the same call waits just as long and returns in the same way, but `getSignInResult` gives `SIGN_IN_TIMED_OUT`, which is 2. If both clients release in time, `tryAcquire` returns true and the result is `SIGN_IN_COMPLETE`, which is 1. Today those two runs look identical from outside.

If no client starts a sign-in, `n` is 0 and `tryAcquire` succeeds without waiting, so the result is complete. That is the right reading, because nothing was outstanding. The exception is a thread that is already interrupted on entry to the acquire: `tryAcquire` then throws even for zero permits, and the result is interrupted. I accept that, since it reports exactly which branch was taken, and the interrupt flag is set again just as it is now.

The cancelled value is stored before the check on `cancelled`, so it is recorded whether the exception is swallowed or rethrown. The rethrow condition itself does not move. The field also goes back to pending at the start of each `awaitConnections` call, so a second wait on the same task never shows the previous ending while it is still running. Should a client throw some other exception during the sign-in loop, the result stays pending, which is honest, because that wait never reached an ending this method knows about.

There is a limit to what the result means. It says whether `n` permits could be taken in time, not which client was slow, and a sign-in that finishes after the timeout does not turn the stored value into complete. A failed `tryAcquire` also takes no permits, so any that were released stay on the semaphore, exactly as they do now. I leave that alone: the semaphore belongs to the loader, and changing how permits are drained is a separate question that would need a look at how the loader uses it.

The comment about the ignored boolean becomes false, so I rewrite it, and the class comment gains a line on the new query. A test should pin pending before any wait, complete with zero clients and with every permit released, timed out when one permit is missing, and interrupted with the thread's flag still set afterwards. For cancellation it should run both settings of `cancelled`, checking that the exception still escapes only when the flag is clear and that the result is cancelled either way.

@@ -1,6 +1,8 @@
 /*
  * Coordinates sign-ins across the clients held by an ApiClientsLoader and hands work back to it.
  * awaitConnections starts a sign-in on each client and blocks on the loader's shared semaphore.
+ * getSignInResult tells how the latest of those waits ended, since awaitConnections returns
+ * normally after a timeout, an interruption or a swallowed cancellation as well.
  * run asks the loader to execute its pending task, and postOnMainThread queues a runnable on the
  * main looper.
  */
@@ -18,7 +20,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ClientDisconnectTask implements Runnable {
+    // Values of getSignInResult.
+    // No wait has ended yet: awaitConnections was not called or is still running.
+    public static final int SIGN_IN_PENDING = 0;
+    // Every client that started a sign-in finished in time, or no client had to start one.
+    public static final int SIGN_IN_COMPLETE = 1;
+    // The time limit passed while at least one sign-in was still outstanding.
+    public static final int SIGN_IN_TIMED_OUT = 2;
+    // The waiting thread was interrupted.
+    public static final int SIGN_IN_INTERRUPTED = 3;
+    // The sign-in was cancelled, whether or not the cancellation was rethrown.
+    public static final int SIGN_IN_CANCELLED = 4;
+
     public static Handler mainHandler;
+    // Volatile because the result may be read from a thread other than the one that waited.
+    private volatile int signInResult = SIGN_IN_PENDING;
     public final ApiClientsLoader apiHolder;
     public volatile int state;
     public final AtomicBoolean cancelled;
@@ -37,6 +53,8 @@
     }
 
     public final void awaitConnections() {
+        // Forget how an earlier wait ended, so that it is not mistaken for this one.
+        this.signInResult = SIGN_IN_PENDING;
         try {
             final Iterator iterator = this.apiHolder.clients.iterator();
             int n = 0;
@@ -49,21 +67,33 @@
             }
             // Wait up to 5 seconds for every client that started a sign-in
             try {
-                // The boolean from tryAcquire is ignored, so after the timeout the method returns
-                // as if every sign-in had finished.
-                this.apiHolder.semaphore.tryAcquire(n, 5L, TimeUnit.SECONDS);
+                // After the timeout the method still returns normally; only the stored result
+                // shows that some sign-ins had not finished.
+                final boolean finished =
+                        this.apiHolder.semaphore.tryAcquire(n, 5L, TimeUnit.SECONDS);
+                this.signInResult = finished ? SIGN_IN_COMPLETE : SIGN_IN_TIMED_OUT;
             }
             catch (InterruptedException ex) {
+                this.signInResult = SIGN_IN_INTERRUPTED;
                 Thread.currentThread().interrupt();
             }
         }
         catch (OperationCanceledException ex2) {
+            this.signInResult = SIGN_IN_CANCELLED;
             // A cancellation is swallowed only when cancelled was already set; otherwise it
             // propagates to the caller.
             if (!this.cancelled.get()) {
                 throw ex2;
             }
         }
+    }
+
+    /*
+     * Returns one of the SIGN_IN_ constants for the latest call of awaitConnections. A sign-in
+     * that finishes after the timeout does not change the result.
+     */
+    public final int getSignInResult() {
+        return this.signInResult;
     }
 
     public final void postOnMainThread(final Object o) {
